createSectionList takes any int as the type for its tiles and builds a list whatever that type is. Passing SECTION_MARKETING, SECTION_HEADER, SECTION_FOOTER or an out-of-range number still produces tile rows. The flat-list adapter then either has no layout for them or draws them as extra header or footer rows with no title. createSection already returns null for types it has no layout for. The flat-list builder should do the same: return null rather than a list whose tiles can never render as content, so callers handle it as they already handle rejected content.

The file builds entries for the Featured tab in two shapes. createSection makes one whole section with a nested adapter. createSectionList makes the rows of a flat list: a header row, one row per ContentData item, and an optional footer row. Both are static factories that take a section type and a content list. Both return null when AppUtils.hasValidContentData rejects the list.

They treat the type argument differently. In createSection the switch has real cases only for SECTION_AGGREGATOR, SECTION_RECENTLY_WATCHED, SECTION_RECOMMENDATION_SHOWS_MOVIES, SECTION_RECOMMENDATION_CLIPS, SECTION_FREE_VIDEOS and SECTION_NETWORK. SECTION_MARKETING breaks without assigning, and any other value falls to default. Both leave the local null, so the method returns null. A section is only ever built for a type that has an adapter behind it.

createSectionList never looks at its type. It checks the content and always adds a SECTION_HEADER row with the title. It then loops over the list and adds new FeaturedSection(type, contentData) for every item, with type passed straight through. The only other constant it uses itself is SECTION_FOOTER, when hasMore is true. Every int the caller supplies becomes the view type of every tile.

In the flat-list adapter the switch cases cover the header, the footer and the six content types. SECTION_MARKETING has no case there. Other callers pass the same switch to FeaturedAdapter, which has no marketing case either, and createSection refuses marketing outright. So a marketing tile in the flat list probably falls to whatever default that adapter has, and gets no real tile layout.

The header and footer types are worse, because the adapter does handle them, just not as tiles. A tile built with SECTION_HEADER goes through the two-argument ContentData constructor. That constructor sets mType and mData and leaves mTitle null. The adapter sees SECTION_HEADER and binds it as a header, reading getTitle(), which is null. The ContentData the caller meant to show is ignored.

With SECTION_FOOTER the adapter follows its footer branch. It reads getTitle() and getFooterTag(), and both are null, since setFooterTag is only called on the real footer. A tap on such a row would be routed by a null tag. Neither outcome is what the caller wanted. No current caller is known to pass these values, but nothing in the signature prevents it. The header and footer constants sit in the same @SectionType set, so lint accepts them without complaint.

The fix is for createSectionList to accept only the six types that can be tiles and to return null for everything else. That is the same contract createSection already gives for marketing and unknown values. Returning null is already part of this method's contract: its own comment says null, not an empty list, comes back when the content is rejected. Callers must already check for null, so a refused type reaches them through a path they handle today.

The other fix the code suggests is throwing IllegalArgumentException for a bad type. I don't want that. createSection never throws for a type it cannot use. A caller that builds a whole tab from several calls would then crash on one bad section instead of skipping it. I also considered forcing bad types to some default tile type, but that would invent a layout the caller never asked for.

I will put the set of accepted types in a small private static helper with a switch over the six constants, returning false by default. I won't compare numeric ranges, even though the constants run 1 through 6 for the tile types today. The comment above the constants already warns that the adapters reserve negative values, and anyone might add a constant later. A switch that names each type stays correct if the numbering changes. A new type will be refused until someone adds it deliberately, which is the safe direction.

createSectionList will call the helper before the content check, in the same if statement, so a refused type returns before AppUtils is called at all. That ordering does not change results: both branches return the same null. The comment above the method and the comment about returning null both need to say that a refused type also gives null. The file header comment says only that createSectionList builds the second shape, so it should also mention the restriction and the null result. The comment on the constants should say that marketing, header and footer are not tile types.

I will also mark the type parameter of the two shorter constructors with @SectionType, as the five-argument constructor and getType already are. It has no runtime effect because the annotation is source-retained. It does let lint flag a literal out-of-range value given to these constructors directly, which is the same mistake caught at compile time instead of at list-building time. The header row still uses SECTION_HEADER and the footer row still uses SECTION_FOOTER, both members of the annotation, so they stay clean.

Take the call createSectionList(SECTION_HEADER, "Movies", a valid list of two items, true). Today it returns four entries. The first is a header titled "Movies", then two more SECTION_HEADER rows with a null title and the items in mData, and last a footer whose text is the see-all string and whose tag is "Movies". After the change the same call returns null.

The same call with SECTION_NETWORK returns the same four-entry shape before and after: header, two SECTION_NETWORK tiles, and the footer. An out-of-range value such as 42 gives four entries today and null afterwards. SECTION_MARKETING behaves like 42.

Nothing a caller relies on changes for valid types. The method names, the signatures, the footer tag and the order of rows all stay the same. A test should cover each of the six tile types with a valid two-item list and hasMore both true and false. It should check sizes of four and three, the header first, the tiles carrying the type and their data, and the footer tag equal to the title. It should also check that SECTION_MARKETING, SECTION_HEADER, SECTION_FOOTER and an unknown value give null even when the content list is valid. And it should check that an invalid content list still gives null for a valid type.

@@ -3,8 +3,9 @@
  * title, its content list, a see-all flag and a nested adapter. The other is a single row of a
  * flat list holding either one ContentData item or a header or footer title. createSection builds
  * the first shape for FeaturedAdapter, picking the nested adapter by type, and createSectionList
- * builds the second for FeaturedListRecyclerAdapter. The int type constants double as RecyclerView
- * view types in both adapters.
+ * builds the second for FeaturedListRecyclerAdapter, accepting only types that have a tile layout
+ * there. Both return null for content or a type they cannot use. The int type constants double as
+ * RecyclerView view types in both adapters.
  */
 package com.symerex.client.connect.mobile.tablet;
 
@@ -40,7 +41,8 @@
 
     /**
      * The values run from 0 to 8 with no gaps. The adapters reserve -2 and -3 for their own header
-     * and footer positions, so these values must stay non-negative.
+     * and footer positions, so these values must stay non-negative. Marketing, header and footer
+     * are not tile types: createSectionList refuses them as the type of its tiles.
      */
     public static final int SECTION_MARKETING = 0;
     public static final int SECTION_AGGREGATOR = 1;
@@ -79,12 +81,12 @@
         mDataList = dataList;
     }
 
-    public FeaturedSection(int type, ContentData data) {
+    public FeaturedSection(@SectionType int type, ContentData data) {
         mType = type;
         mData = data;
     }
 
-    public FeaturedSection(int type, String title) {
+    public FeaturedSection(@SectionType int type, String title) {
         mType = type;
         mTitle = title;
     }
@@ -151,13 +153,16 @@
         return section;
     }
 
-    // new model to create a list of sections to populate the Featured tab in a list/grid view
+    // new model to create a list of sections to populate the Featured tab in a list/grid view.
+    // The type is given to every tile, so it must be one of the content types; marketing, header,
+    // footer and unknown values are refused, as createSection refuses types it has no layout for.
     public static List<FeaturedSection> createSectionList (@SectionType int type, String title, List<ContentData> contentDataList, boolean hasMore) {
 
-        // Null, not an empty list, is returned when the content is rejected.
+        // Null, not an empty list, is returned when the content is rejected or when the type
+        // cannot be used for a tile.
         List<FeaturedSection> section = null;
 
-        if (!AppUtils.hasValidContentData(contentDataList)) {
+        if (!isTileType(type) || !AppUtils.hasValidContentData(contentDataList)) {
             return section;
         }
 
@@ -182,6 +187,25 @@
         return section;
     }
 
+    /**
+     * Whether a type can be given to the tiles of a flat list. These are the content types the
+     * flat-list adapter has tile layouts for; marketing has none, and the header and footer types
+     * are reserved for the rows createSectionList adds around the tiles.
+     */
+    private static boolean isTileType(int type) {
+        switch (type) {
+            case SECTION_AGGREGATOR:
+            case SECTION_RECENTLY_WATCHED:
+            case SECTION_RECOMMENDATION_SHOWS_MOVIES:
+            case SECTION_RECOMMENDATION_CLIPS:
+            case SECTION_FREE_VIDEOS:
+            case SECTION_NETWORK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean getHasMore() {
         return mHasMore;
     }
